When the selected chord has fewer fingerings than there are fingerboard diagrams, the extra diagrams keep showing the shapes of whatever chord was selected before. They appear under the new chord's name as if they belonged to it. Only diagrams that belong to the current root and chord type should be visible, and all of them should come back when a chord with more fingerings is chosen.

In updateChordDisplay, the result of app.getChords(rootName, chordName) is written into the fingerboards by a loop that runs only up to chords.length. Each board in that range gets setChord and updateView. Any board at or beyond chords.length is never touched. The method's own comment states this: fingerboards past chords.length keep their old chord. The name, sub-name and composition text above the boards do follow the new selection, so the trailing diagrams end up showing stale fingerings under a heading that no longer matches them. Here is a concrete case. A selection returns six chords, so boards 0 to 5 are filled. The next selection returns three chords. Under the present lines, boards 0 to 2 show the new shapes, and boards 3 to 5 still show the second half of the previous chord. Because the scroll is reset to the top, the user scrolls down and reads them as part of the new chord.

I want boards without a chord for the current selection to disappear. I also want every board that does receive a chord to be made visible again, because a board hidden by an earlier, shorter selection has to reappear when a longer one comes along. Fingerboard instances come out of rootView.findViewById, so they are Views, and setVisibility is available without touching the Fingerboard class. I also considered clearing the board's chord. That would depend on how Fingerboard treats an empty chord, which I would rather not rely on, and it would probably still leave an empty frame in the scroll list. Hiding keeps the fix inside this fragment.

I'll use View.GONE rather than INVISIBLE. The boards sit in fingerScroll, and GONE lets the list shrink to the diagrams that actually exist, so the user is not scrolling through blank space. With the same example, the new lines give boards 0 to 2 VISIBLE with the new shapes and boards 3 to 5 GONE. If six chords come back afterwards, all six boards are set VISIBLE again and refilled.

The first loop stays bounded by chords.length, so the contract in the fields' comment, that app.getChords returns at most six chords here, is unchanged. The hiding loop runs from chords.length up to fingerboards.length, and it does nothing when all six are used. chords[0] is still read for the name, so at least one chord is still required, and board 0 is always visible. The method's comment about trailing boards becomes false, so I rewrite it to say they are hidden. Every path that redraws goes through updateChordDisplay: button taps, the view-mode switch, and refreshButtons after resume or after the deferred load. All of them get the new behaviour without further changes.

A test should select a pair that yields six chords, then one that yields fewer. It should check that the trailing boards report GONE and the leading ones VISIBLE. It should then go back to the six-chord pair and check that all boards are VISIBLE again.

@@ -363,8 +363,8 @@
     /**
      * Redraws everything that follows from rootName and chordName. chords[0] supplies the name,
      * sub-name and composition, so app.getChords must return at least one chord. Each returned
-     * chord goes into the fingerboard of the same index. Fingerboards past chords.length keep
-     * their old chord.
+     * chord goes into the fingerboard of the same index and makes that board visible.
+     * Fingerboards past chords.length are hidden, so no diagram of an earlier selection remains.
      */
     private void updateChordDisplay() {
         ChordSpec[] chords = app.getChords(rootName, chordName);
@@ -385,6 +385,12 @@
         for (int i = 0; i < chords.length; ++i) {
             fingerboards[i].setChord(chords[i]);
             fingerboards[i].updateView(isPopular);
+            fingerboards[i].setVisibility(View.VISIBLE);
+        }
+        // Boards without a chord for this selection are hidden, so no diagram of an earlier
+        // selection stays on screen under the new chord name.
+        for (int i = chords.length; i < fingerboards.length; ++i) {
+            fingerboards[i].setVisibility(View.GONE);
         }
 
         // Sends the fingerboard list back to the top so a new chord starts at its first diagram.
